When a dialog set is synced, the code decides in separate passes whether each dialog is new or already stored, and every pass searches a whole list again. If the set repeats an id, a new dialog is written once per entry, while a stored one takes only the first entry. Rework the merge so that each id is resolved once and is either created or merged, never both. A repeated id should always use its first entry. Page and group results for sets without repeats must stay as they are.

The merge in `invoke` currently runs in three loops. The first creates everything in `newDialogs`, the second rewrites each entry of `existDialogs` as a `MergedCachedDialog`, and the third adds `newGroupId` to the stored dialogs that lack it. The loops are connected only through searches: `existDialogIds.indexOf` runs once per incoming dialog, and `data.dialogs.find` runs once per stored dialog. The work therefore grows with the product of the two sizes, and the rule that a dialog takes exactly one path is spread over the whole method.

That rule is also weaker than its comment says. `existDialogs` is the query result itself, and it is iterated again after the first loop has written new dialogs whose ids match the same query. Realm results are live, so a dialog that was just created probably appears in the second loop and is rewritten as a merge with itself. Repeated ids are treated unevenly too. `newDialogs` keeps every entry with an unknown id, so each one is written in turn, whereas `find` gives a stored dialog only the first entry.

I want a single pass over the incoming dialogs, with the stored ones held in a map keyed by id. Building the map with `associateBy` before the first write fixes the set of stored dialogs at that point, so a dialog created later in the pass cannot be mistaken for a stored one. Calling `toList()` on the results would also fix that set, but it would keep the repeated searches and the separate loops. Applying `distinctBy` to the incoming dialogs keeps the first entry per id, which is what `find` already does for stored dialogs, so I extend that choice to new ones instead of inventing another rule.

Take a set with ids 5 and 9 and a `newGroupId` of 2, where only 5 is stored. Today `existDialogIds` is [5], so 9 is created, 5 is merged, and 5 gains group 2 if it does not hold it. In the new pass the lookup for 5 finds the stored dialog, merges it and makes the same group check, while the lookup for 9 gives null and leads to the creation code. Now take a set with two entries for id 7, A and then B, and nothing stored. Today both entries pass the filter and are written, B after A, and a merge with A probably follows. In the new pass only A is written, once.

The group check has to stay after the merge for a stored dialog, because today it also reads `groups` once the merged data has been written. The map holds the managed objects, so `existDialog.groups` should still reflect that write. The comparison remains on the int values, so a dialog that already holds `newGroupId` gets no second entry. An empty set gives the pass nothing to do, just as the three loops have nothing to do now. `DialogManager` constructs the transaction and invokes it with a realm, and neither signature changes.

A test should pin down a mixed set of new and stored dialogs, a stored dialog that already holds the group, and one that lacks it. It should also cover a repeated id, both for a new dialog and for a stored one, and expect the first entry's data in each case. The header comment should state the rule for repeated entries, since it describes how the set is merged.

@@ -2,7 +2,7 @@
  * Merges a server dialog set into Realm for the manager's current dialog page and a target group.
  * Dialogs not yet stored are created on that page in the group. Stored ones are rewritten as
  * MergedCachedDialog and gain the group if it is missing. Cached dialogs on the page that the set
- * omits move to the hidden page.
+ * omits move to the hidden page. If the set repeats a dialog, its first entry counts.
  */
 package com.teltatro.android.feature.messaging.lib.manager
 
@@ -18,32 +18,27 @@
 
 internal class SyncDialogsTransaction(private val data: DialogSet, private val manager: DialogManager, private val newGroupId: Int) : (Realm) -> Unit {
     override fun invoke(realm: Realm) {
-        val existDialogs = realm.where<RealmDialog>().inID(data.dialogs).findAll()
-        val existDialogIds = existDialogs.map { it.id }
-        // Splitting by id sends each incoming dialog to exactly one path, either create or merge.
-        val newDialogs = data.dialogs.filter { existDialogIds.indexOf(it.id) == -1 }
+        // Keyed before anything is written, so a dialog created below is never taken for a stored one.
+        val existDialogsById = realm.where<RealmDialog>().inID(data.dialogs).findAll().associateBy { it.id }
 
-        for (newDialog in newDialogs) {
+        // Each id takes exactly one path, either create or merge.
+        for (newDialog in data.dialogs.distinctBy { it.id }) {
+            val existDialog = existDialogsById[newDialog.id]
+            if (existDialog != null) {
+                realm.copyToRealmOrUpdate(MergedCachedDialog(newDialog, existDialog, manager.dialogPage))
+                // The check compares the groups' int values, so a dialog already holding newGroupId
+                // is not given a second entry.
+                if (existDialog.groups.none { it.value == newGroupId }) {
+                    existDialog.groups.add(newGroupId.toRealmInt(realm))
+                }
+                continue
+            }
+
             // A new dialog gets newGroupId both as its groupID and as an entry in groups.
             realm.copyToRealmOrUpdate(CachedDialog(newDialog, manager.dialogPage).apply {
                 this.groupID = newGroupId
                 this.groups.add(newGroupId.toRealmInt(realm))
             })
-        }
-
-        for (existDialog in existDialogs) {
-            val newData = data.dialogs.find { it.id == existDialog.id }
-            if (newData != null) {
-                // Only stored dialogs that have a counterpart in the set are merged; the null
-                // check guards the find.
-                realm.copyToRealmOrUpdate(MergedCachedDialog(newData, existDialog, manager.dialogPage))
-            }
-        }
-
-        // The check compares the groups' int values, so a dialog already holding newGroupId is not
-        // given a second entry.
-        for (existDialog in existDialogs.filter { it.groups.map { it.value }.indexOf(newGroupId) == -1 }) {
-            existDialog.groups.add(newGroupId.toRealmInt(realm))
         }
 
         // Cached dialogs of this page that the server no longer returns leave the page
